An instance whose three untyped arguments do not match its classId is accepted silently today and fails with ClassCastException only once invoke runs, far from the code that mixed them up. Such a mismatch should be rejected with ClassCastException at construction, even if the instance would never be invoked. Callers should also be able to build a menu tile or a band jumper from properly typed arguments without choosing a classId, so the compiler catches mix-ups. The existing constructor keeps its signature, and matching or null arguments are still accepted.

The constructor takes product, bonusListener and updateFavoriteState as plain Object and stores them next to classId without looking at them. What they have to be is written only in prose and in the casts inside invoke: for 0 a Product, a Function3 and a Function2, and for any other value a String, a BandJumperOrderData and a ChallengeStatus. The comment on bonusListener admits the consequence, which is that a wrong combination surfaces as ClassCastException only when invoke runs. By then the stack trace describes whoever renders the content, and the place that paired the wrong arguments with the wrong classId is gone.

The cause is that everything needed to judge the combination is present at construction, yet nobody judges it there. I want two things. First, the constructor should test the three values against classId before it stores any of them. Second, there should be a typed way to build each kind, so that new code never has to pass Object arguments and a bare number. The check protects existing construction sites, and the typed entry points turn the same mistake into a compile error for code that adopts them.

Splitting this into two classes, one per content function, would be the cleaner model, but the class and its constructor are public and there are probably construction sites that rely on them. Making the constructor private has the same drawback. Keeping it as it is, with the check in front, and adding two static methods beside it, forMenuTile and forBandJumper, leaves every correct construction compiling and working. Both methods go through the same constructor, so there is one path for creating an instance and one check of the rule at construction.

For the check I use Class.cast instead of instanceof tests with a hand-written exception. It throws ClassCastException, the type the field comment already names, so only the moment of failure moves. It also lets null through, just as a cast expression does. That matters because the constructor accepts null today and I have no ground here for declaring any of the three mandatory. The switch in the check copies the shape of the one in invoke: 0 means the menu tile and default means the band jumper, so a classId of 7 is still treated as a band jumper and not turned into an error.

Take a String, a BandJumperOrderData and a ChallengeStatus passed with classId 0. Under the present lines the constructor stores all three and returns normally, and the failure waits for invoke. Under the new lines Product.class.cast meets the String and throws before any field is assigned. The same three values with classId 1 construct successfully both before and after. A subtler mix, a real Product and Function3 with a ChallengeStatus in third place and classId 0, passes the first two checks and is stopped at Function2.class.cast.

One difference is deliberate and can be noticed: a mismatched instance that is built but never invoked gets by today and will now throw. I consider that the point of the change, since such an instance can do nothing useful. The check has a limit too. Function3 and Function2 are raw here, so a listener with the right arity but the wrong parameter types still gets through, and the typed methods do not help with that either. The comment on bonusListener has to change because its claim about late failure stops being true, and the header should mention the check and the typed methods.

Tests should pin down that each kind constructs with its proper arguments, that swapping the two sets throws ClassCastException from the constructor for both 0 and 1, and that a single wrong value in each of the three positions is enough to trigger it. A case with three nulls should construct for either kind. For the typed methods, I would assert that forMenuTile yields classId 0 and forBandJumper yields 1, and that the three booleans and two ints land in the fields of the same name, because a swapped pair there would compile without complaint.

@@ -4,6 +4,8 @@
  * branch, so their meaning depends on classId. For 0 they are a Product, a Function3 listener and
  * a Function2 favourite updater; for any other value they are a String, a BandJumperOrderData and
  * a ChallengeStatus. The boolean and int fields are forwarded unchanged in both branches.
+ * The constructor checks the three Object arguments against classId; forMenuTile and
+ * forBandJumper build each kind from properly typed arguments.
  */
 package com.bralenor.domproduct.presentation.sections.product;
 
@@ -19,8 +21,8 @@
     // Selects which lambda body this instance runs
     public final int classId;
     /**
-     * Typed as Object because its real type depends on classId; constructing with the wrong
-     * combination fails with ClassCastException only when invoke runs.
+     * Typed as Object because its real type depends on classId; the constructor rejects a wrong
+     * combination with ClassCastException.
      */
     public final Object bonusListener;
     public Object emptyViewListener;
@@ -33,6 +35,7 @@
     public final int showChallenges;
 
     public ProductListBandJumperLambda(Object product, Object bonusListener, Object updateFavoriteState, boolean isFavorite, boolean isFavouritesList, boolean isLoyaltyBand, int showBonus, int showChallenges, int classId) {
+        checkContentTypes(classId, product, bonusListener, updateFavoriteState);
         this.classId = classId;
         this.product = product;
         this.bonusListener = bonusListener;
@@ -42,6 +45,32 @@
         this.isLoyaltyBand = isLoyaltyBand;
         this.showBonus = showBonus;
         this.showChallenges = showChallenges;
+    }
+
+    /** Builds the product list menu tile content. */
+    public static ProductListBandJumperLambda forMenuTile(Product product, Function3 bonusListener, Function2 updateFavoriteState, boolean isFavorite, boolean isFavouritesList, boolean isLoyaltyBand, int showBonus, int showChallenges) {
+        return new ProductListBandJumperLambda(product, bonusListener, updateFavoriteState, isFavorite, isFavouritesList, isLoyaltyBand, showBonus, showChallenges, 0);
+    }
+
+    /** Builds the loyalty band jumper content; the flags keep the field names of the menu tile. */
+    public static ProductListBandJumperLambda forBandJumper(String text, BandJumperOrderData orderData, ChallengeStatus challengeStatus, boolean isFavorite, boolean isFavouritesList, boolean isLoyaltyBand, int showBonus, int showChallenges) {
+        return new ProductListBandJumperLambda(text, orderData, challengeStatus, isFavorite, isFavouritesList, isLoyaltyBand, showBonus, showChallenges, 1);
+    }
+
+    // Must list the same types per classId as the casts in invoke; null passes, as it does there
+    private static void checkContentTypes(int classId, Object product, Object bonusListener, Object updateFavoriteState) {
+        switch (classId) {
+            case 0:
+                Product.class.cast(product);
+                Function3.class.cast(bonusListener);
+                Function2.class.cast(updateFavoriteState);
+                break;
+            default:
+                String.class.cast(product);
+                BandJumperOrderData.class.cast(bonusListener);
+                ChallengeStatus.class.cast(updateFavoriteState);
+                break;
+        }
     }
 
     @Override
